The variant switch that builds each screen's view model repeats the same three-line block for variants that produce the same screen model. Variants 0 and 1 are separate but identical, and so are 6, 7, 8 and 10, with 10 placed after the profile case. This makes it hard to see at a glance which screens share a view model. I want the shared variants grouped together, with every variant still returning the same kind of view model as today.

Today `i` switches on `variant` and every case does the same two things. It calls `u8.k_2.e` with the name `$this$initializer` and the scope cast to `j4.c_2`, then returns a new view model built from `app.getContainer().getRepository()`. Variants 0 and 1 each build an `AuthViewModel` in their own copy of that block. Variants 6, 7 and 8 each build a `MainViewModel`, and variant 10 builds one too, but its copy sits after case 9 and the `ProfileViewModel`. The comment in case 6 already says these four differ only in the number a caller passes. The layout hides that, though. A reader has to compare four separate blocks, two of them split apart by the profile case, to confirm they match.

The fix is to let the shared variants fall through to one body each. Cases 0 and 1 become two labels on the block that keeps the comment about `$this$initializer`. Cases 6, 7, 8 and 10 become four labels on one `MainViewModel` block that keeps the comment about identical results. Case 9 moves below that group unchanged. I considered named constants for the variant numbers. That would touch every case label and the numbers callers already pass, which goes well beyond tidying the two duplicated groups. It is a separate decision. Fall-through labels are plain Java, need nothing new, and leave each variant value mapped as before.

Behaviour must not move. Each variant still runs the `u8.k_2.e` call on the cast scope before building its view model, so a scope of the wrong type still fails with the same cast at the same point. Each call still returns a fresh instance. The default branch and cases 2 to 5 and 11 stay as they are. Variant 12, which the game screens pass, still lands in the default and gets a `StarlineViewModel`.

Some examples, before and after. Variant 1 today runs its own copy and yields an `AuthViewModel`. Afterwards it falls through from label 1 into the shared block and still yields an `AuthViewModel`. Variant 10 today reaches its block after skipping case 9 and yields a `MainViewModel`. Afterwards it is a label on the grouped block and yields a `MainViewModel`. Variant 9 yields a `ProfileViewModel` either way. The case 6 comment still holds word for word, since the four variants now share one body that plainly builds the same model.

A test should loop over variants 0 through 12, plus a negative value such as -1. It should check the runtime class of each result: `AuthViewModel` for 0 and 1, `HomeViewModel` for 2, `PagedViewModel` for 3, `PointsViewModel` for 4, `ChangeMpinViewModel` for 5, `MainViewModel` for 6, 7, 8 and 10, `ProfileViewModel` for 9, `BidsViewModel` for 11, and `StarlineViewModel` for 12 and -1. It should also check that two calls with the same variant return distinct instances.

@@ -22,13 +22,10 @@
    @Override
    public final Object i(Object scope) {
       switch(variant) {
-      case 0: {
+      case 0:
+      case 1: {
          // u8.k_2.e is applied to the scope under the name $this$initializer; the scope is not
          // used for anything else.
-         u8.k_2.e("$this$initializer", (j4.c_2) scope);
-         return new AuthViewModel(app.getContainer().getRepository());
-      }
-      case 1: {
          u8.k_2.e("$this$initializer", (j4.c_2) scope);
          return new AuthViewModel(app.getContainer().getRepository());
       }
@@ -48,27 +45,18 @@
          u8.k_2.e("$this$initializer", (j4.c_2) scope);
          return new ChangeMpinViewModel(app.getContainer().getRepository());
       }
-      case 6: {
+      case 6:
+      case 7:
+      case 8:
+      case 10: {
          u8.k_2.e("$this$initializer", (j4.c_2) scope);
          // Variants 6, 7, 8 and 10 all build an identical MainViewModel from the same repository;
          // they differ only in the variant value a caller passes.
          return new MainViewModel(app.getContainer().getRepository());
       }
-      case 7: {
-         u8.k_2.e("$this$initializer", (j4.c_2) scope);
-         return new MainViewModel(app.getContainer().getRepository());
-      }
-      case 8: {
-         u8.k_2.e("$this$initializer", (j4.c_2) scope);
-         return new MainViewModel(app.getContainer().getRepository());
-      }
       case 9: {
          u8.k_2.e("$this$initializer", (j4.c_2) scope);
          return new ProfileViewModel(app.getContainer().getRepository());
-      }
-      case 10: {
-         u8.k_2.e("$this$initializer", (j4.c_2) scope);
-         return new MainViewModel(app.getContainer().getRepository());
       }
       case 11: {
          u8.k_2.e("$this$initializer", (j4.c_2) scope);
